During a burst of incoming messages, the chat screen starts one `loadNew` per message. Each call rereads every received row after the cursor and then drops the rows already posted by removing them one by one. When many old rows sit in front of several new ones, every removal moves all the kept rows again, and the calls are serialized. Filtering should take time linear in the rows read, with the same rows posted in the same order.

`loadNew` is synchronized and runs once per arriving message. Each time it asks `ChatDbHelper` for all received rows after `after` and then filters out every row whose id is at or below `handedOnId`, as it stood before the call. The filter walks the list backwards and calls `remove(i)` for each dropped row. The comment claims this avoids shifting rows not yet visited. That is true, but each removal still shifts every row behind index i, and those are exactly the rows already kept. The list is probably an `ArrayList`, since the loop already relies on `get(i)` being cheap. In that case the cost is roughly dropped times kept.

In a burst, the rows already handed on by earlier calls make up most of each result, and the kept rows usually follow them. Take ids 1 to 8 with `handedOnId` at 5. Walking backwards keeps 8, 7 and 6, then removes 5, 4, 3, 2 and 1, and each removal slides the three kept rows down one slot: fifteen moves to drop five rows. With a thousand shown rows ahead of a thousand new ones, that becomes a million moves. All of them happen inside the lock that the next load in the burst is waiting on.

I want to compact the list in place in one forward pass. A write index `kept` marks where the next surviving row goes. Each row above `shown` is copied there with `set`, skipped when it is already in place, and the write index advances. At the end, `subList(kept, size).clear()` cuts off the leftover tail in one range removal. For the 1 to 8 example, rows 6, 7 and 8 are set into positions 0 to 2 and the five-slot tail is cleared: three copies and one truncation. This keeps the surviving rows in their original order, which the backwards removal also preserved.

I considered building a fresh list of the survivors and assigning it to `data.list`. That would require naming the element type and the list type of `UserNewChatData`, which are defined elsewhere. It would also replace a list the data class may expect to own. In-place compaction needs only `get`, `set`, `size` and `subList`, which any `List` has. Iterator removal is no better, because on an `ArrayList` it still shifts on each call.

The comparison must still use `shown` and not the running `handedOnId`. Walking forward does not make the hazard go away if the rows arrive out of id order. With `shown` at 5 and rows 7 then 6, `handedOnId` becomes 7 at the first row, and comparing 6 against it would wrongly drop it. So I am keeping that comment and restating its example without the backwards walk. The empty-list post stays as it is. A list where nothing is dropped does no copying and no truncation, and a list where everything is dropped ends with a single clear of the whole range. A test should check three cases: ids 1 to 8 with `handedOnId` at 5 yield 6, 7, 8 in order and leave `handedOnId` at 8; rows 7, 6 with `handedOnId` at 5 keep both; an all-old list posts an empty list and leaves `handedOnId` unchanged.

@@ -63,22 +63,34 @@
 
     /**
      * The messages received after the time after, each handed on once: a burst of messages starts
-     * one load per message, and loads running together would read the same rows.
+     * one load per message, and loads running together would read the same rows. Rows already
+     * handed on are dropped in a single pass, so each load costs time linear in the rows read.
      */
     public synchronized void loadNew(String targetId, long after, int chatMode) {
         UserNewChatData data = new UserNewChatData();
         data.list = ChatDbHelper.get(application).loadReceivedAfter(UserCache.getInstance().userid, targetId, after);
         // Each row is compared with the value from before this call. For example, with shown 5 and
-        // rows 6, 7, walking backwards sets handedOnId to 7 at the first row; comparing 6 against
-        // that would wrongly drop it.
+        // rows 7, 6, handedOnId becomes 7 at the first row; comparing 6 against that would wrongly
+        // drop it.
         long shown = handedOnId;
-        // Walking backwards lets remove(i) run without shifting rows not yet visited.
-        for (int i = data.list.size() - 1; i >= 0; i--) {
-            if (data.list.get(i).id <= shown) {
-                data.list.remove(i);
-            } else {
-                handedOnId = Math.max(handedOnId, data.list.get(i).id);
-            }
+        // Kept rows are moved forward over dropped ones in a single pass, keeping their order, and
+        // the leftover tail is cut off once; removing rows one at a time would shift every row
+        // behind each removed one.
+        int kept = 0;
+        int size = data.list.size();
+        for (int i = 0; i < size; i++) {
+            long id = data.list.get(i).id;
+            if (id <= shown) {
+                continue;
+            }
+            if (kept != i) {
+                data.list.set(kept, data.list.get(i));
+            }
+            kept++;
+            handedOnId = Math.max(handedOnId, id);
+        }
+        if (kept < size) {
+            data.list.subList(kept, size).clear();
         }
         // Posted even when every row was dropped, with an empty list.
         postOnMain(data);
